The methods that open the tag, MV list and ranking pages read every JSON field into a local variable and then write that local into the page's argument bundle a few lines later. The MV download method does the same with its setters. Each field is therefore spelled out twice, and the link between a JSON key and its destination is hard to check. State each field once, with its source and destination together. The pages and the download must receive exactly the same keys, values and defaults as today, and the public methods must keep their signatures.

The methods concerned all have the same shape. They build a JSONObject from params, pull each field into a local with optInt or optString, and then hand every local to something else. In openTagDetail, openMvList and openRankingList that something is a fresh argument bundle for the next page. In openMvPlaylist it is a set of setters on an MV. None of the locals is used for anything but that single hand-over.

The cost is that a simple mapping is split in two. To learn where rankBannerImg ends up, I have to find the local of that name, then find the put that uses it, and only then see list_image_url. openRankingList even carries a comment restating three of those pairs in prose, which suggests the code does not show them well enough. openTagDetail is harder to follow, because its reads and its puts come in different orders.

Adding a field today means adding two lines in two blocks and choosing the type twice, once in the read and once in the put. Nothing ties an optInt to a putInt except the local between them. If someone puts an int read into a string put, they get a compile error at best, or an extra conversion that hides the mismatch. I want one line per field, naming the JSON key and the page's key.

For the bundle cases I add two small private helpers, copyInt and copyString. Each takes the JSON object, the JSON key, the argument bundle and the argument key, and each consists of one opt call inside one put call. That fixes the pairing of types in one place and leaves the three page methods as short lists of key pairs. The parameter order is source first, then destination, which matters because both keys are strings and the compiler cannot catch a swap.

The nearest alternative is to inline the reads without helpers, giving lines such as argument.putInt("current_tag_id", json.optInt("tagId")). That would already remove the locals, but it repeats the type choice on all fourteen fields and puts the destination before the source. A table of key names driven by a loop would go too far the other way: it would need type tags for ints and strings, and it would be harder to read than the code it replaces. I could also pull the shared parse-and-catch out of each method, but that would re-indent every body for little gain, so I leave it alone.

openMvPlaylist is different because its fields go to MV setters, not to a bundle, so the helpers do not fit. There I simply read each field inside the setter call that consumes it. This mapping looks odd: mvHash goes to the singer name, mvImgUrl to the file name and mvSinger to the song name. The comment above the setters says they are used as written, so I keep every pairing exactly as it is. Whether the download code really wants those values in those places still has to be checked, and it is a separate question from this one.

For a concrete case, take openTagDetail with {"tagName":"Pop","tagId":7}. Under the present lines tagId becomes 7, tagName becomes Pop, the other three ids become 0 and bannerUrl becomes an empty string. The bundle then holds title_key as Pop, current_tag_id as 7, current_banner_url as an empty string, and current_song_tag, current_special_tag and current_album_tag as 0. With the helpers the same six keys are written in the same order with the same six values, because the same optInt and optString calls supply them.

For openRankingList, take {"rankId":8,"rankName":"Hot","rankBannerImg":"b.png"}. Today that yields rank_name Hot, rank_id 8, rank_type 0, an empty rank_description_intro, list_image_url b.png and an empty detail_image_url. The new lines give the same result. The keys for absent fields are still written, with 0 or an empty string, and are not skipped. That matters because the page could tell a missing key from an empty one, so the helpers must not test for presence first.

Malformed input behaves as before. The JSONObject constructor is the call that can throw JSONException, and it still runs first inside the try block, ahead of any bundle or MV work. A broken string therefore still reaches the catch block before anything is copied. The opt calls do not throw that exception, so moving them later opens no new failure path, and the helpers need no throws clause. In openMvPlaylist the reads now happen after the source path is built, but reading a field changes nothing in the JSON object, so the move has no visible effect.

Two comments need attention. The one in openTagDetail about optInt and optString falling back to 0 or an empty string describes behaviour that now lives in the helpers, so I move it there along with its tag example. The renaming comment in openRankingList repeats what each line now states directly, so I drop it. The comment in openMvPlaylist stays true and stays useful, since those pairings still need a warning.

Nothing changes for callers. MiniAppStackActivity goes through dispatchAction with an activity id and a bundle, and the signatures of the four open methods stay as they are. The new helpers are private, so they add nothing that other code could come to depend on. No import is needed, since Bundle and JSONObject are already used throughout these methods.

A test should pin the mapping itself, because a swapped or mistyped key is the one mistake this kind of rewrite invites. For each page method I would pass a JSON object with a distinct value in every field, capture the bundle given to startFragment, and compare every key. A second case with an empty object should find all the ids at 0 and all the strings empty but present. For the MV method, the equivalent check is that each of the five fields lands on the same MV property as before.

@@ -192,21 +192,13 @@
     public static void openTagDetail(AbsFrameworkFragment fragment, String params) {
         try {
             JSONObject json = new JSONObject(params);
-            // optInt and optString never throw: each absent key becomes 0 or an empty string. For
-            // example, {"tagName":"Pop"} opens the tag page with every id at 0.
-            int tagId = json.optInt("tagId");
-            int songTagId = json.optInt("songTagId");
-            int specialTagId = json.optInt("specialTagId");
-            int albumTagId = json.optInt("albumTagId");
-            String bannerUrl = json.optString("bannerUrl");
-            String tagName = json.optString("tagName");
             Bundle argument = new Bundle();
-            argument.putString("title_key", tagName);
-            argument.putInt("current_tag_id", tagId);
-            argument.putString("current_banner_url", bannerUrl);
-            argument.putInt("current_song_tag", songTagId);
-            argument.putInt("current_special_tag", specialTagId);
-            argument.putInt("current_album_tag", albumTagId);
+            copyString(json, "tagName", argument, "title_key");
+            copyInt(json, "tagId", argument, "current_tag_id");
+            copyString(json, "bannerUrl", argument, "current_banner_url");
+            copyInt(json, "songTagId", argument, "current_song_tag");
+            copyInt(json, "specialTagId", argument, "current_special_tag");
+            copyInt(json, "albumTagId", argument, "current_album_tag");
             fragment.startFragment(TagDetailFragment.class, argument);
         } catch (JSONException e) {
             DebugLog.e(e);
@@ -216,11 +208,9 @@
     public static void openMvList(AbsFrameworkFragment fragment, String params) {
         try {
             JSONObject json = new JSONObject(params);
-            int vid = json.optInt("mvListId");
-            String title = json.optString("mvListTitle");
             Bundle argument = new Bundle();
-            argument.putInt("vid", vid);
-            argument.putString("title", title);
+            copyInt(json, "mvListId", argument, "vid");
+            copyString(json, "mvListTitle", argument, "title");
             argument.putInt("mv_page_entry_key", 1);
             // Writes into the calling fragment's own arguments, not the new page's, so those
             // arguments must be non-null.
@@ -236,21 +226,13 @@
     public static void openRankingList(AbsFrameworkFragment fragment, String params) {
         try {
             JSONObject json = new JSONObject(params);
-            int rankId = json.optInt("rankId");
-            int rankType = json.optInt("rankType");
-            String rankName = json.optString("rankName");
-            String rankBannerImg = json.optString("rankBannerImg");
-            String rankImage = json.optString("rankImage");
-            String rankDesc = json.optString("rankDesc");
-            // JSON keys are renamed to the page's keys: rankDesc to rank_description_intro,
-            // rankBannerImg to list_image_url and rankImage to detail_image_url.
             Bundle argument = new Bundle();
-            argument.putString("rank_name", rankName);
-            argument.putInt("rank_id", rankId);
-            argument.putInt("rank_type", rankType);
-            argument.putString("rank_description_intro", rankDesc);
-            argument.putString("list_image_url", rankBannerImg);
-            argument.putString("detail_image_url", rankImage);
+            copyString(json, "rankName", argument, "rank_name");
+            copyInt(json, "rankId", argument, "rank_id");
+            copyInt(json, "rankType", argument, "rank_type");
+            copyString(json, "rankDesc", argument, "rank_description_intro");
+            copyString(json, "rankBannerImg", argument, "list_image_url");
+            copyString(json, "rankImage", argument, "detail_image_url");
             fragment.getArguments().putString("key_custom_identifier", "排行榜");
             fragment.startFragment(RankingSongListFragment.class, argument);
         } catch (JSONException e) {
@@ -261,11 +243,6 @@
     public static void openMvPlaylist(AbsFrameworkFragment fragment, String params) {
         try {
             JSONObject json = new JSONObject(params);
-            String mvhash = json.optString("mvHash");
-            String mvFileName = json.optString("mvFilename");
-            String mvSinger = json.optString("mvSinger");
-            String mvThumbnail = json.optString("mvImgUrl");
-            String featureMv = json.optString("mv_special_id");
             // Source path for the download, built from the tracer with an empty segment followed
             // by MV.
             String path = SourcePathTracer.getInstance().append("").append("MV").build();
@@ -274,11 +251,11 @@
             // singer name, mvFilename to genre, mvImgUrl to file name, mvSinger to song name and
             // mv_special_id to album id.
             MV mv = new MV("");
-            mv.setSingerName(mvhash);
-            mv.setGenre(mvFileName);
-            mv.setFileName(mvThumbnail);
-            mv.setSongName(mvSinger);
-            mv.setAlbumId(featureMv);
+            mv.setSingerName(json.optString("mvHash"));
+            mv.setGenre(json.optString("mvFilename"));
+            mv.setFileName(json.optString("mvImgUrl"));
+            mv.setSongName(json.optString("mvSinger"));
+            mv.setAlbumId(json.optString("mv_special_id"));
             mvList.add(mv);
             MvBatchDownloader batchDownloader = new MvBatchDownloader(fragment);
             // The one-item list is passed with both int arguments at 0.
@@ -302,4 +279,20 @@
         return true;
     }
 
+    /**
+     * Copies one int field into a page's arguments. optInt never throws: an absent key becomes 0.
+     * For example, {"tagName":"Pop"} opens the tag page with every id at 0.
+     */
+    private static void copyInt(JSONObject json, String jsonKey, Bundle argument, String argumentKey) {
+        argument.putInt(argumentKey, json.optInt(jsonKey));
+    }
+
+    /**
+     * Copies one string field into a page's arguments. optString never throws: an absent key
+     * becomes an empty string.
+     */
+    private static void copyString(JSONObject json, String jsonKey, Bundle argument, String argumentKey) {
+        argument.putString(argumentKey, json.optString(jsonKey));
+    }
+
 }
